On the attendance screen a single tap on the sign-out button ends the user's working day right away, and when the user has only one park a single tap on sign-in also signs in immediately. The user never sees which park is used or where they were located. A stray tap on a handheld cannot be taken back, and a wrong park or a stale position stays in the records. Before any sign-in or sign-out is sent, the user should see what will be sent and confirm it. Cancelling should send nothing.

Sign-out sends its request on the first tap today. The click handler reads the location through getLatLong. If a fix exists, it passes the signOut observable straight to sign(), which shows the progress dialog and fires the request. AntiShakeUtil only drops repeated taps inside its window. It does nothing about a single accidental tap, and that tap is enough to end the working day.

Sign-in has the same gap in its most common case. When findParkList gets back exactly one park, it calls signIn with that park and signIn sends the request at once. Only with several parks does the user pass through the chooser, and that chooser shows park names only, never the position.

So the missing piece is a confirmation step that all three paths share: sign-out, sign-in with one park and sign-in after choosing a park. The dialog should show the data the request will carry: for sign-in the park name (ccmc) and number (ccbh), and for both the latitude and longitude from getLatLong, plus the device time as a reference. A positive button sends the request. A "取消" button, or dismissing the dialog, does nothing.

The key ordering decision is where to read the location. If I read it when the user confirms, the coordinates in the dialog and the ones sent could differ. I will read it once, before building the dialog, and capture that array in the confirm action, so the request carries exactly what the user saw. This also keeps the existing behaviour when there is no fix. getLatLong shows "正在定位，请稍后再试", restarts locating and returns null, and in that case no dialog appears, just as no request is sent today.

I will put the dialog in a small helper that takes a title, a message, the positive button text and a Runnable to run on confirm. I build it with the AlertDialog.Builder the file already uses for the park chooser, and I pass a lambda just as setItems does there. A second helper builds the message text. It adds the park lines only when a park is given, so sign-out passes null and gets just the coordinates and time. For the time I use SimpleDateFormat with a pattern constant and Locale.getDefault(), which needs three java imports.

One alternative is to confirm only sign-out, because the chooser already forces a deliberate choice for sign-in with several parks. I prefer to confirm every path. The chooser never shows the position, and a sign-in with a bad fix is just as wrong in the records as an unwanted sign-out. The user also gets the same final step no matter how many parks they have. The cost is a second dialog after the chooser, which I accept for consistency.

Another alternative is to add a confirmation inside sign(), since both requests pass through it. But sign() only receives an Observable and knows nothing about the park or the coordinates. So the confirmation belongs in the callers, where those values are still at hand. sign() itself stays as it is: the progress dialog, the toast of the server message, and on code 0 the reset to page 1 with findPdaWordDay(COMMON_TAG) and wordStatus().

Example: suppose LocationUtil returns "30.1,120.2" and the user taps sign-out. Today signOut goes out immediately with parameter {qtwd: "30.1", qtjd: "120.2"}. With the change, a dialog titled "确认下班签退" shows "纬度：30.1", "经度：120.2" and the current device time. Pressing "签退" sends the same body as today, and pressing "取消" sends nothing and leaves the buttons and list untouched.

For a sign-in with exactly one park, the request body stays the same: ccid from getId, ccbh, qdwd "30.1", qdjd "120.2". The dialog titled "确认上班签到" shows the park name and number above the coordinates, and the request goes out only after "签到" is pressed. Nothing about the request format changes, so the server sees identical requests.

Edge cases. The single-park dialog opens from a network callback, so the activity may already be finishing when the park list arrives. The subscription is bound until DESTROY, but finishing comes before destroy. The confirm helper therefore returns without showing anything when isFinishing() is true, which avoids a window leak. A location string without a comma would still fail when latLong[1] is read, just as the request building fails today. The only difference is that it now fails while building the message. I keep the behaviour otherwise unchanged and add no check for it, since that is a separate problem.

Anti-shake stays in front of all of this, so a double tap still opens only one dialog. While the dialog is shown, it is modal and covers the buttons. Cancelling leaves btnSignIn and btnSignOut as wordStatus last set them, because nothing is refreshed.

Comments need mending. The header comment says that with one park the activity "signs in directly" and that both requests go straight through sign(). The comment in findParkList says the single park "is used" once the chooser is skipped. Both become false and will now describe the confirmation. The comment on the sign-out branch about getLatLong returning null should also say that no dialog appears. The comments on which key holds which coordinate stay, moved beside the request they describe.

No caller outside the activity is affected. MineFragment only starts the activity through an Intent, and the generated view binding only calls onViewClicked, whose signature stays the same. signIn stays private with the same parameter.

A test, most likely an instrumented one with a faked location, should pin down these cases. Tapping sign-out with a fix shows the dialog and makes no request. Cancelling makes no request. Confirming makes exactly one signOut call with the coordinates shown. With no fix, neither dialog nor request appears. With one park, the sign-in dialog shows that park's name and number. After the chooser, the chosen park, not index 0, appears in the confirmation and in the request.

@@ -2,9 +2,11 @@
  * Shows the user's attendance records as a paged, pull-to-refresh list and lets them sign in or
  * sign out with their current location. On start it begins locating, loads page 1 and asks for the
  * work status, which enables exactly one of the two sign buttons. Sign-in first fetches the parks:
- * with one park it signs in directly, and with several it offers a chooser. Both sign-in and
- * sign-out go through sign(), which on success resets to page 1 and reloads both the records and
- * the status. The page counter attendanceCurrent is shared by refresh, load-more and sign().
+ * with one park it goes straight to confirmation, and with several it offers a chooser first.
+ * Neither sign-in nor sign-out is sent until the user confirms a dialog showing the park (for
+ * sign-in), the coordinates and the device time; cancelling sends nothing. Both then go through
+ * sign(), which on success resets to page 1 and reloads both the records and the status. The page
+ * counter attendanceCurrent is shared by refresh, load-more and sign().
  */
 package com.bravarex.pda.activity;
 
@@ -36,7 +38,10 @@
 import com.bravarex.pda.utils.StatusBarUtil;
 import com.bravarex.pda.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,11 @@
     Button btnSignOut;
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multipleStatusView;
+
+    /**
+     * Format of the device time shown in the sign-in and sign-out confirmation dialog.
+     */
+    private static final String CONFIRM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private AttendanceAdapter attendanceAdapter;
     /**
@@ -142,13 +152,16 @@
                 break;
             case R.id.btn_sign_out:
                 // Sign-out needs a location. If there is no fix yet, getLatLong shows a toast,
-                // restarts locating and returns null, so nothing is sent.
-                String[] latLong = getLatLong();
+                // restarts locating and returns null, so neither the dialog nor a request appears.
+                final String[] latLong = getLatLong();
                 if (latLong != null) {
-                    // The coordinates go inside the nested "parameter" object: element 0 under
-                    // qtwd and element 1 under qtjd.
-                    sign(RetrofitManager.getInstance().getDefaultReq().signOut(new RequestParams().put("parameter",
-                            new RequestParams().put("qtwd", latLong[0]).put("qtjd", latLong[1]).getJsonObject()).getBody()));
+                    // Sign-out ends the working day, so a stray tap must not send it. The user
+                    // confirms first, and the request carries exactly the coordinates shown.
+                    confirmSign("确认下班签退", buildSignMessage(null, latLong), "签退", () ->
+                            // The coordinates go inside the nested "parameter" object: element 0
+                            // under qtwd and element 1 under qtjd.
+                            sign(RetrofitManager.getInstance().getDefaultReq().signOut(new RequestParams().put("parameter",
+                                    new RequestParams().put("qtwd", latLong[0]).put("qtjd", latLong[1]).getJsonObject()).getBody())));
                 }
                 break;
         }
@@ -324,7 +337,7 @@
                         }
                         List<WorkDayParkListBean.ResultBean> parks = bean.getResult();
                         // With no parks, nothing is sent. With exactly one park, the chooser is
-                        // skipped and that park is used.
+                        // skipped and that park goes straight to the sign-in confirmation.
                         if (parks == null || parks.size() <= 0) {
                             ToastUtil.showShortToast("暂无考勤车场");
                         } else if (parks.size() == 1) {
@@ -345,15 +358,49 @@
                 });
     }
 
-    private void signIn(WorkDayParkListBean.ResultBean park) {
+    private void signIn(final WorkDayParkListBean.ResultBean park) {
         // Sign-in also needs a location. It sends the park's id and ccbh, with latitude under qdwd
-        // and longitude under qdjd.
-        String[] latLong = getLatLong();
+        // and longitude under qdjd. The request goes out only after the user confirms the park
+        // and position shown in the dialog; the location is read once, before the dialog.
+        final String[] latLong = getLatLong();
         if (latLong != null) {
-            sign(RetrofitManager.getInstance().getDefaultReq().signIn(new RequestParams().put("parameter",
-                    new RequestParams().put("ccid", park.getId()).put("ccbh", park.getCcbh())
-                            .put("qdwd", latLong[0]).put("qdjd", latLong[1]).getJsonObject()).getBody()));
-        }
+            confirmSign("确认上班签到", buildSignMessage(park, latLong), "签到", () ->
+                    sign(RetrofitManager.getInstance().getDefaultReq().signIn(new RequestParams().put("parameter",
+                            new RequestParams().put("ccid", park.getId()).put("ccbh", park.getCcbh())
+                                    .put("qdwd", latLong[0]).put("qdjd", latLong[1]).getJsonObject()).getBody())));
+        }
+    }
+
+    /**
+     * 签到、签退前确认，取消则不发送请求
+     */
+    private void confirmSign(String title, String message, String positiveText, final Runnable onConfirm) {
+        // The park list may arrive after the screen has started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyAttendanceActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认内容：车场（仅签到）、纬度、经度、本机时间
+     */
+    private String buildSignMessage(WorkDayParkListBean.ResultBean park, String[] latLong) {
+        StringBuilder message = new StringBuilder();
+        // Sign-out passes no park, so only the position and time are listed for it.
+        if (park != null) {
+            message.append("车场：").append(park.getCcmc()).append("\n");
+            message.append("车场编号：").append(park.getCcbh()).append("\n");
+        }
+        message.append("纬度：").append(latLong[0]).append("\n");
+        message.append("经度：").append(latLong[1]).append("\n");
+        message.append("时间：").append(new SimpleDateFormat(CONFIRM_TIME_PATTERN, Locale.getDefault()).format(new Date()));
+        return message.toString();
     }
 
     /**
